The SHO domestic verification screen has four tabs: list, pending, completed enquiry and completed. The tabs only ever show their fixed titles, so an officer has to open each tab to see whether anything is waiting in it. The screen should be able to show how many items each tab holds next to its title, for example "Pending (5)", and update it when the number changes. A tab whose number is not known yet should keep showing its plain title. The existing titles, tab order and fragments must stay exactly as they are.

Today the adapter's titles are completely static. getPageTitle looks up TAB_TITLES[position] through mContext.getResources().getString and returns that string as is. Nothing in the adapter holds any other per-tab state, so there is no way for the hosting activity, or a fragment reporting back through it, to put a number on a tab. The only state the adapter keeps is the context and psCd, and psCd only flows into the fragment arguments in getItem.

The natural home for the counts is the adapter itself, because it already owns the title text. A tab strip wired to a pager asks the adapter for titles. The alternative would be for the activity to reach into the tab layout and rewrite tab text by hand. That would duplicate the title lookup and drift out of step with TAB_TITLES, which the class comment already warns must line up with the switch in getItem. Keeping the counts in an int array indexed exactly like TAB_TITLES and sized from TAB_TITLES.length keeps that single ordering rule intact. A fifth tab added later automatically gets a count slot.

I need a way to say "no count known". Zero is a real count, since an empty pending list should read "(0)", so it cannot double as unknown. I use a private NO_COUNT of -1 and fill the array with it in the constructor with Arrays.fill, which needs a java.util.Arrays import. In getPageTitle, a slot holding NO_COUNT returns the plain resource string, exactly as today. Any other value is appended as " (n)". The constructor signature stays the same, so the activity's existing construction with context, fragment manager and psCd keeps compiling. Until someone sets a count, every title is byte for byte what it is now.

Take position 1. Under the present lines, getPageTitle(1) returns the string behind R.string.pending and nothing more. Under the new lines it returns the same string while the slot is NO_COUNT. After setTabCount(1, 5) it returns that string followed by " (5)". After setTabCount(1, 0) it returns the string followed by " (0)". Passing any negative count, say setTabCount(1, -3), stores NO_COUNT and brings back the plain title. That gives callers a simple way to hide a single count without a separate method. For clearing everything at once there is clearTabCounts, which refills the array with NO_COUNT.

Changing a count only matters if the tab strip redraws. Calling notifyDataSetChanged on the pager adapter is the standard signal. A tab layout set up with the pager probably listens for it and rebuilds its tab titles from getPageTitle. With FragmentPagerAdapter's default getItemPosition, which reports items as unchanged, the existing fragments are not torn down by that call, so the lists inside the tabs keep their state. To avoid needless rebuilds, setTabCount compares the normalised value with what is stored and returns early if nothing changed. A fragment that reloads and reports the same number again does not make the strip flicker. notifyDataSetChanged has to be called on the main thread, so callers that compute counts from a network response must post back to the UI thread first. That is the usual rule for adapters and I note it rather than enforce it.

For positions, I do not want a bad index to surface as a bare ArrayIndexOutOfBoundsException from deep inside the setter. setTabCount checks position against tabCounts.length and throws IndexOutOfBoundsException with the offending position in the message. getPageTitle keeps its existing behaviour. It still indexes TAB_TITLES first, so its comment about positions of 4 or more throwing ArrayIndexOutOfBoundsException stays true. The tabCounts lookup comes after that and has the same length, so it cannot fail first.

Other designs suggest themselves but fit worse. A formatted string resource such as "%1$s (%2$d)" would be nicer for translation, but it would mean adding a resource outside this class. Plain concatenation matches how the class already builds everything in code. A map from fragment class to count would avoid positional indexing, but the whole adapter is already positional, from the switch in getItem to TAB_TITLES. Mixing the two schemes would make the ordering rule harder to follow, not easier. Making the counts a constructor argument would not help either, because the numbers are only known after the fragments load their data, long after the adapter is built.

Nothing else in the class has to change for this. getItem still builds the same four fragments with the same "psCd" bundle. getCount still returns TAB_TITLES.length. The null return for out-of-range positions and its comment are untouched. The array field is final and private. The only new public surface is setTabCount and clearTabCounts, which existing callers do not use, so current behaviour is unchanged until someone opts in.

A test should pin down several things. First, a freshly built adapter returns the plain titles for all four positions. Second, setTabCount(2, 7) makes getPageTitle(2) end with " (7)" while the other positions stay plain. Third, a count of 0 is shown rather than hidden, and a negative count hides it again. Fourth, clearTabCounts restores every plain title. Fifth, setTabCount with -1 or with getCount() as position throws IndexOutOfBoundsException. Finally, it is worth checking with a registered data set observer that repeating the same count does not trigger a second notification.

@@ -21,6 +21,8 @@
 import up.pts.beatapp.ui.domestic_verification.SHO.fragments.ShoCompletedFragmentDomestic;
 import up.pts.beatapp.ui.domestic_verification.SHO.fragments.UnassignedFragmentDomestic;
 
+import java.util.Arrays;
+
 /**
  * Provides the appropriate {@link Fragment} for a view pager.
  */
@@ -32,7 +34,15 @@
     @StringRes
     private static final int[] TAB_TITLES = new int[]{R.string.list, R.string.pending,
             R.string.completed_verfication_enquiry, R.string.completed};
+    /**
+     * Marks a tab whose item count is not known, so its title is shown without a count.
+     */
+    private static final int NO_COUNT = -1;
     private final Context mContext;
+    /**
+     * Item count shown after each tab title, indexed like TAB_TITLES; NO_COUNT hides it.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
     /**
      * May be null, in which case the unassigned tab's item clicks open the assignment screen
      * instead of details.
@@ -43,6 +53,7 @@
         super(fm);
         mContext = context;
         this.psCd = psCd;
+        Arrays.fill(tabCounts, NO_COUNT);
     }
 
     @Override
@@ -78,11 +89,40 @@
     public CharSequence getPageTitle(int position) {
         // Indexes TAB_TITLES directly, so a position of 4 or more would throw
         // ArrayIndexOutOfBoundsException.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        String title = mContext.getResources().getString(TAB_TITLES[position]);
+        if (tabCounts[position] == NO_COUNT) {
+            return title;
+        }
+        return title + " (" + tabCounts[position] + ")";
     }
 
     @Override
     public int getCount() {
         return TAB_TITLES.length;
     }
+
+    /**
+     * Shows count after the title of the tab at position, or hides it when count is negative.
+     * The pager is notified only when the shown value changes, so that an attached tab strip
+     * refreshes its titles. Must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (tabCounts[position] == newCount) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the counts of all tabs, leaving the plain titles. Must be called on the main thread.
+     */
+    public void clearTabCounts() {
+        Arrays.fill(tabCounts, NO_COUNT);
+        notifyDataSetChanged();
+    }
 }
